The pager can only be changed by handing it a complete new list. Its clear, remove and insert methods exist but do nothing, and changing the rows per page while items are on screen leaves the page count and the rows as they were.

Make those methods work on the full list: insert appends, remove takes a list position. Also let callers insert at a position, replace an item, and turn to an item's page. Pages, rows and the current page must follow at once, keeping the first shown item in view when the row count changes. Never modify the caller's array.

The class already promises more than it delivers. clear, remove and insert are public and have empty bodies, so a caller that uses them gets no error and no effect. The only way to change the contents is setData with a whole new array or collection, which means a screen deleting one entry must hold its own copy of the list and push all of it back in.

The second gap has the same root. setItemCount does nothing but store the number. The page count is worked out inside setData, so when the row count changes while items are present, mPageCount and the row views still describe the old value. With 13 items and 6 rows there are 3 pages; after setItemCount(4) the count still says 3, although 13 items in fours need 4. I treat both as one need: whatever changes the items or the page size has to bring the paging state with it.

The working part is already in setData: count the pages, pull the index back if its page is gone, create missing rows, copy the slice, bind. I don't want a second version of that in each new operation, and I don't want them calling setData either, because it is public and may be overridden by a subclass with its own loading steps. So the tail of setData becomes a private refreshPages that assumes a non-empty mOriginal, and the emptying branch, which stands twice today, becomes resetPages. setData then picks between the two and otherwise behaves as before.

Array ownership needs care. setData(Object...) keeps the very array it is given, so shifting elements inside mOriginal would rewrite the caller's data. Each operation therefore builds a new array and swaps it in. I allocate it as Object[] instead of using Arrays.copyOf, since copying a String[] yields another String[], and storing some other type in it would throw ArrayStoreException. The price is a copy per operation, which is small for lists a person pages through by hand. An ArrayList field would be the obvious alternative, but it would touch every place that reads mOriginal for little gain.

Positions need a clear meaning, because there are two candidates: the row on the page and the index in the whole list. I choose the index in the whole list, zero-based, since remove has to be able to reach items that are not on screen. Subclasses already number their rows with (getPageIndex() - 1) * getMaxCount() + position + 1, so a caller holding a row can get the list index from the same expression without the final 1. The getPosition overrides in two subclasses start from getShowData, so they probably return a page row; anyone feeding that into remove has to convert it first, and the comment on remove says how.

Take 13 items, 6 rows, and the third page, which holds only the item at index 12. Today remove(12) leaves size() at 13 and the page where it is. With the new body the list has 12 items and the count becomes 2. The index of 2 is no longer below that count, so it drops to 1, and the page shows items 6 to 11. Without the pull-back the user would be looking at a page that no longer exists, which is why removal has to go through the same path as setData.

For growth, take 3 items with 6 rows. Only 3 row views exist, because rows are made as items need them. insert("d") today does nothing. With the new code the array has 4 entries, the page count stays 1, and createViewIfNeed adds a fourth row. With 6 items and 6 rows, an insert gives 7 items and 2 pages while the user stays on the first.

That last case shows why inserting alone is not quite enough. An appended item often lands on a page nobody is looking at, and reaching it would mean calling pagingDown in a loop. I add showItem, which works out the page from the list index and rebinds only if that differs from the current page. Insert itself does not jump, because a new entry arriving while someone reads an earlier page should not move them.

I also add insert with a position, for lists that put the newest entry first, and replace, for an entry whose content changes. replace cannot alter the number of pages, so it refreshes only when the item is on the current page. Inserting ahead of the current page keeps the page index, so the items on it shift along by one. That matches how setData already keeps the index across calls.

Out-of-range positions get two treatments. remove and showItem ignore them: remove does nothing for any argument today, and the base getPosition returns -1 for its answer, so passing that on should stay harmless. The positioned insert and replace carry an item with them, and silently dropping it would hide a mistake, so those throw IndexOutOfBoundsException. A null item is accepted, as it is in an array given to setData, and takes a slot whose row stays hidden.

clear goes through resetPages, and removing the only item goes through clear. One difference from an empty setData is deliberate. getShowData hands out the live mDestination array, and an empty setData leaves its old contents there. After an explicit clear, a subclass searching that array would still find an item that is gone, so clear fills it with nulls. A short last page already leaves nulls in it, so readers have to cope with them today. I leave the setData case alone, because nothing here calls for changing it.

For setItemCount I keep the item in the first row on screen instead of the page number. With 13 items and 6 rows on the second page, that item is index 6. Going to 4 rows gives 6 / 4 = 1, so the page holding items 4 to 7 comes up and the count becomes 4. Fewer rows per page also means surplus views, so trimRows removes those beyond the new count and shortens both arrays to match. A requestLayout is needed as well, since the row height depends on the count even when no child view is added or taken away. The constructor calls setItemCount before there are any items, so there it still only stores the value, and a count of zero or less is likewise only stored.

Two compatibility points deserve a look. Any code that already calls clear, remove or insert has been getting nothing and will now see the list change, which is the aim, but such calls should be checked for a setData right after them that would repeat the work. A subclass could also declare its own method named replace or showItem with a clashing signature; that is unlikely, and compiling the module settles it.

Tests should use a small concrete subclass that records its bindings. They should pin the removal that empties the last page, removal of the only item, the insert that creates a new row and the one that creates a new page, and an insert into an empty pager. They should check that an array passed to setData is unchanged after each operation, and that a String[] source accepts an item of another type. For setItemCount they should cover shrinking and growing with items present, checking the child count, page count and first shown item, plus the call made before any data exists.

@@ -4,7 +4,9 @@
  * out the page count. It then creates the row views through the subclass's createView, copies the
  * current page's slice into mDestination, and hands each non-null entry to bindView, hiding rows
  * that have no entry. pagingUp and pagingDown move the page index and repeat the copy and bind
- * steps on the same row views.
+ * steps on the same row views. insert, replace, remove and clear change the stored items in place,
+ * and setItemCount changes the rows per page; the page count, the row views and the current page
+ * follow each of these calls at once. showItem turns to the page that holds a given item.
  */
 package com.ellaza.meldeza.launcher.widget.pager;
 
@@ -26,7 +28,8 @@
 
     /**
      * Rows per page, from pagerMaxCount (default 6) or setItemCount. It is also the divisor for
-     * row height and page count, so it must be above zero before measuring or calling setData.
+     * row height and page count, so it must be above zero before measuring, calling setData or
+     * changing single items.
      */
     private int mChildCount;
 
@@ -41,10 +44,14 @@
     private int mDividerColor;
 
     /**
-     * Row views made by createView, at most mChildCount of them; the array only grows until a
-     * reset nulls it.
+     * Row views made by createView, at most mChildCount of them. The array grows with the items,
+     * is cut by trimRows when mChildCount goes down, and is nulled by resetPages.
      */
     private View[] mChildView;
+    /**
+     * The items of all pages. This can be the very array a caller passed to setData, so it is
+     * never written to; insert, replace and remove put a new array in its place.
+     */
     private Object[] mOriginal;
     /**
      * Items of the current page, at the same indexes as mChildView; a null slot marks a row to
@@ -110,8 +117,28 @@
         }
     }
 
+    /**
+     * Sets the rows per page. When items are present, the pages are worked out again and the page
+     * that holds the item now in the first row is shown. A count of zero or less is only stored.
+     */
     public void setItemCount(int mCount) {
+        if (mCount == mChildCount) {
+            return;
+        }
+
+        int firstShown = mPageIndex * mChildCount;
         this.mChildCount = mCount;
+        if (mOriginal == null || mOriginal.length == 0 || mCount <= 0) {
+            return;
+        }
+
+        // For example, page index 1 with 6 rows starts at item 6. With 4 rows that item is on page
+        // 6 / 4 = 1, which shows items 4 to 7.
+        mPageIndex = firstShown / mCount;
+        trimRows();
+        refreshPages();
+        // The row height depends on the count even when no row view was added or removed.
+        requestLayout();
     }
 
     public void setDivider(int color) {
@@ -228,11 +255,8 @@
         // A null collection clears the rows and the paging state; otherwise the elements go
         // through the array overload.
         if (mObjects == null) {
-            this.removeAllViews();
-            this.mChildView = null;
             this.mOriginal = null;
-            this.mPageCount = 0;
-            this.mPageIndex = 0;
+            resetPages();
             return;
         }
         Object[] mObjectElements = mObjects.toArray();
@@ -243,15 +267,31 @@
         this.mOriginal = mObjects;
 
         if (mOriginal == null || mOriginal.length == 0) {
-            this.removeAllViews();
-            // Nulling mChildView after removing the views makes the next non-empty call create the
-            // rows from scratch.
-            this.mChildView = null;
-            this.mPageCount = 0;
-            this.mPageIndex = 0;
-            return;
-        }
-
+            resetPages();
+            return;
+        }
+
+        refreshPages();
+    }
+
+    /**
+     * Removes all rows and goes back to the state without pages. The caller has already emptied
+     * mOriginal; mDestination is left as it is.
+     */
+    private void resetPages() {
+        this.removeAllViews();
+        // Nulling mChildView after removing the views makes the next refreshPages create the rows
+        // from scratch.
+        this.mChildView = null;
+        this.mPageCount = 0;
+        this.mPageIndex = 0;
+    }
+
+    /**
+     * Brings the page count, the page index and the rows in line with mOriginal and mChildCount.
+     * mOriginal must hold at least one item; an empty list goes through resetPages instead.
+     */
+    private void refreshPages() {
         // For example, 13 items with 6 rows gives 13 / 6 = 2, plus 1 for the remainder, so 3
         // pages.
         if (mOriginal.length <= mChildCount) {
@@ -264,7 +304,8 @@
         }
 
         // The page index is kept across calls. If the current page no longer exists, it moves to
-        // the last page.
+        // the last page. For example, removing the last of 13 items with 6 rows leaves 2 pages, so
+        // page index 2 becomes 1.
         if (this.mPageIndex >= mPageCount) {
             this.mPageIndex = mPageCount - 1;
         }
@@ -278,8 +319,8 @@
     private void createViewIfNeed() {
         if (mOriginal != null && mOriginal.length > 0) {
             // Only as many rows as there are items are made, capped at mChildCount. An array that
-            // is already big enough is left as is, so rows are never removed while the data stays
-            // non-empty.
+            // is already big enough is left as is, so a shorter list only hides rows. While there
+            // are items, row views are taken away by trimRows alone.
             int size = mOriginal.length > mChildCount ? mChildCount : mOriginal.length;
             if (mChildView == null) {
                 mChildView = new View[size];
@@ -302,6 +343,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes away the row views beyond mChildCount after the row count went down, so that
+     * mChildView and mDestination hold no more slots than a page has rows.
+     */
+    private void trimRows() {
+        if (mChildView == null || mChildView.length <= mChildCount) {
+            return;
+        }
+
+        for (int i = mChildCount; i < mChildView.length; i++) {
+            this.removeView(mChildView[i]);
+        }
+        mChildView = Arrays.copyOf(mChildView, mChildCount);
+        mDestination = Arrays.copyOf(mDestination, mChildCount);
     }
 
     /**
@@ -362,15 +419,111 @@
 
     public abstract void bindView(View view, int position, Object item);
 
+    /**
+     * Turns to the page that holds the item at the given zero-based position in the whole list.
+     * Does nothing when that page is already shown or when there is no such item.
+     */
+    public void showItem(int position) {
+        if (position < 0 || position >= size()) {
+            return;
+        }
+
+        int page = position / mChildCount;
+        if (page != mPageIndex) {
+            this.mPageIndex = page;
+            paging();
+            bindViewIfExist();
+        }
+    }
+
+    /**
+     * Drops all items and rows, as an empty setData does, and also empties the array that
+     * getShowData returns, so no dropped item can be found there.
+     */
     public void clear() {
-    }
-
+        this.mOriginal = null;
+        resetPages();
+        if (mDestination != null) {
+            Arrays.fill(mDestination, null);
+        }
+    }
+
+    /**
+     * Removes one item; later items move up by one, across pages too. A position without an item,
+     * such as the -1 of getPosition, is ignored.
+     *
+     * @param position zero-based position in the whole list, not the row on the page. For a row it
+     *                 is (getPageIndex() - 1) * getMaxCount() + row.
+     */
     public void remove(int position) {
-
-    }
-
+        if (position < 0 || position >= size()) {
+            return;
+        }
+
+        if (mOriginal.length == 1) {
+            clear();
+            return;
+        }
+
+        Object[] items = new Object[mOriginal.length - 1];
+        System.arraycopy(mOriginal, 0, items, 0, position);
+        System.arraycopy(mOriginal, position + 1, items, position, items.length - position);
+        this.mOriginal = items;
+        refreshPages();
+    }
+
+    /**
+     * Adds an item after the last one. The current page stays; showItem(size() - 1) turns to the
+     * new item.
+     */
     public void insert(Object object) {
-
+        insert(size(), object);
+    }
+
+    /**
+     * Adds an item at a zero-based position in the whole list; the items from there on move down
+     * by one. The page index stays the same. As in setData, a null item takes a slot whose row is
+     * hidden.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or above size()
+     */
+    public void insert(int position, Object object) {
+        int count = size();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+
+        // A plain Object[] takes any item, while a copy of the caller's array could be a String[].
+        Object[] items = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(mOriginal, 0, items, 0, position);
+            System.arraycopy(mOriginal, position, items, position + 1, count - position);
+        }
+        items[position] = object;
+        this.mOriginal = items;
+        refreshPages();
+    }
+
+    /**
+     * Puts another item at a zero-based position in the whole list.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at position
+     */
+    public void replace(int position, Object object) {
+        int count = size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+
+        Object[] items = new Object[count];
+        System.arraycopy(mOriginal, 0, items, 0, count);
+        items[position] = object;
+        this.mOriginal = items;
+        // The number of items is the same, so only a row on the current page can look different.
+        if (position / mChildCount == mPageIndex) {
+            paging();
+            bindViewIfExist();
+        }
     }
 
     public int size() {
@@ -401,7 +554,8 @@
 
     public Object[] getShowData() {
         // Returns the live mDestination array, not a copy. On a short last page its tail holds
-        // nulls, and the array is not cleared by a null or empty setData.
+        // nulls. A null or empty setData does not clear the array, but clear fills it with nulls,
+        // and so does removing the only item.
         return mDestination;
     }
 
